Unconfirmed driver-note text is lost whenever the editing screen is stopped and started again. If someone types half a note, switches to another app to look up a door code and comes back, the editor shows the stored note again and the typed text is gone.

The screen should come back with the text the user left, and with the submit state that matches it. If the booking's stored note has changed in the meantime, the screen should show the stored note instead. Confirming or going back must end the edit, so that no abandoned text reappears later.

The cause is one assignment in onStart: driverNote is set to BookingController.driverNote, or to an empty string when that is null, with no condition. Android calls onStart each time the screen becomes visible again, not only when it first opens. Every return from the background therefore overwrites driverNote with the stored note. After that, onStart posts driverNote to the editor and refreshes the submit state, so the loss reaches the screen at once.

The view model itself is not the problem, because it outlives a stop and start. The fragment obtains it through ViewModelProvider(this), so the same instance is there when the user returns, and its driverNote property still holds the typed text until onStart replaces it. The text does not need to be saved anywhere new. What is missing is a way for onStart to tell the opening of the editor from a return to an edit that is already in progress.

A plain boolean meaning "already started" would make that distinction, but it would keep the draft too eagerly. BookingController is shared state, and its note can probably be replaced or cleared while this screen is in the background, for example when a booking ends. A draft written against the old note would then appear over a different one. I therefore remember the stored note that the edit started from, in a nullable property called editBaseNote. Null means that no edit is in progress. In onStart the draft survives only if editBaseNote still equals the stored note, and otherwise the edit starts afresh from the stored note.

I also considered writing the draft to BookingController as the user types. That would make the text survive, but it would break the meaning of confirming, because an unconfirmed note would already be the booking's note. It would also defeat the comparison in textChangeFinished, since driverNote would always equal the stored value and submit would stay disabled. Testing whether the lateinit driverNote is initialised is no better than the boolean, because it says nothing about which stored note the text belongs to.

Take a stored note of "Gate 4" and a user who types "Gate 4, ring twice" before switching apps. Under the present code, the second onStart sets driverNote back to "Gate 4", the comparison in textChangeFinished gives false, and the length counter works from 6 characters. With the new code, editBaseNote is "Gate 4" and the stored note is still "Gate 4", so driverNote keeps its 18 characters and submit is enabled. If the stored note becomes null during the absence, it reads as an empty string, which differs from "Gate 4". The draft is then dropped, driverNote becomes empty and submit is disabled.

Null and empty have to be treated alike in both comparisons. textChangeFinished already reads a null stored note as empty, so that an untouched empty note does not enable submit. The resume check needs the same rule, because otherwise a booking without a note could never match its own starting point. I put the conversion in one small helper, storedDriverNote, and use it in both places. This also keeps the null in editBaseNote unambiguous: the helper never returns null, so a null base can never match and always leads to a fresh start. A user who deletes the whole of "Gate 4" is covered as well, since the empty draft is kept and still differs from the stored note.

The edit also has to end when the user leaves the screen. onConfirmClicked stores the text it receives and pops the screen, and onBackClicked pops it when isVisible is true. Both now clear editBaseNote, so a later onStart on the same instance begins from the stored note. In most cases popping probably destroys the view model anyway, but relying on that would tie the rule to how the fragment is navigated. When isVisible is false, onBackClicked still does nothing, so the draft stays in place.

One interaction still has to be checked on a device. After a rotation, the new view probably receives the last value held by onDriverNoteSetLiveData, which may be older than the draft, and its text listener may write that value into driverNote. This is harmless as long as onStart in the view model runs before that delivery, which is the usual order if the view model observes the fragment's own lifecycle and the live data is observed with the view's lifecycle.

Tests should call onStart twice on one instance. With an unchanged stored note and an altered driverNote, the altered text must survive and submit must be allowed. With a stored note that changes between the two calls, the new stored note must win and submit must be disallowed. Another case should go back with isVisible true and then start again, expecting the stored note, and its counterpart with isVisible false should expect the draft. A null stored note with a typed draft should also be covered, because that is where the empty-string rule matters.

@@ -1,8 +1,10 @@
 /*
- * Backs the driver-note editing screen. onStart copies the booking's current note into driverNote,
- * posts it to the editor and refreshes the submit state. textChangeFinished compares driverNote
- * with BookingController.driverNote to enable submit, and updates a length counter. Confirming
- * stores the supplied text on BookingController, then hides the keyboard and pops the screen.
+ * Backs the driver-note editing screen. The first onStart copies the booking's current note into
+ * driverNote. A later onStart keeps the unconfirmed text in driverNote, unless the stored note has
+ * changed in the meantime. Every onStart posts driverNote to the editor and refreshes the submit
+ * state. textChangeFinished compares driverNote with BookingController.driverNote to enable submit,
+ * and updates a length counter. Confirming stores the supplied text on BookingController, then
+ * hides the keyboard and pops the screen. Confirming and going back both end the edit.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -24,9 +26,15 @@
     val clearTextEditingForcesLiveData = MutableLiveData<Unit>()
 
     /**
-     * Assigned in onStart; reading it before then throws UninitializedPropertyAccessException.
+     * Assigned in the first onStart; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var driverNote: String
+
+    /**
+     * The stored note that the edit in progress started from, or null when no edit is in progress.
+     */
+    private var editBaseNote: String? = null
 
     override val screenName: () -> String = { "Notes" }
     override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.INITIAL }
@@ -35,7 +43,11 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        driverNote = BookingController.driverNote ?: ""
+        // onStart also runs when the user returns from another app, so text that is not confirmed
+        // yet must not be overwritten here.
+        if (!canResumeEdit()) {
+            startEdit()
+        }
 
         EVENT_SET_ACTION_BAR_TITLE()
         EVENT_SHOW_MAP(false)
@@ -44,10 +56,33 @@
         textChangeFinished()
     }
 
+    /**
+     * The booking's current note. A null stored note counts as empty, so leaving an empty note
+     * unchanged keeps submit disabled.
+     */
+    private fun storedDriverNote(): String = BookingController.driverNote ?: ""
+
+    /**
+     * An edit can be resumed only while the stored note is still the one it started from.
+     * Otherwise the draft belongs to a note that has been replaced.
+     */
+    private fun canResumeEdit(): Boolean = editBaseNote == storedDriverNote()
+
+    private fun startEdit() {
+        val storedNote = storedDriverNote()
+        editBaseNote = storedNote
+        driverNote = storedNote
+    }
+
+    /**
+     * Makes the next onStart begin from the stored note again.
+     */
+    private fun endEdit() {
+        editBaseNote = null
+    }
+
     fun textChangeFinished() {
-        // A null stored note counts as empty, so leaving an empty note unchanged keeps submit
-        // disabled.
-        val originalDriverNote = BookingController.driverNote ?: ""
+        val originalDriverNote = storedDriverNote()
         post(
             liveData = allowDriverNoteSubmitLiveData,
             value = driverNote != originalDriverNote
@@ -67,6 +102,7 @@
         post(hideKeyboardLiveData)
         // Stores the text passed in, not the driverNote field.
         BookingController.driverNote = code
+        endEdit()
         presentationController.popBackStack()
     }
 
@@ -76,6 +112,7 @@
         // navigation.
         if (isVisible) {
             logAction(AnalyticsController.ACTION.BACK)
+            endEdit()
             post(hideKeyboardLiveData)
             presentationController.popBackStack()
         }
